Registration with the monitoring server runs while the application is starting, and failed attempts follow one another with no pause. If the server is down or restarting for a few seconds, every attempt is spent almost at once and the application stays unregistered; if the server answers slowly, startup is held up instead. Registration should not hold up startup, and attempts should be spread out with growing, bounded pauses. Retrying must stop when the application shuts down and must never keep the process alive. When the attempts end without success, the log should say so once.

The listener on ApplicationReadyEvent calls send directly, and send loops up to getFailRepeatCount() times. Nothing in that loop waits. A failed request is logged as 注册失败 and the next pass begins immediately, so the configured count buys repetition but hardly any time. The count only helps if the server recovers within the time the requests themselves take.

The second half of the problem is where the loop runs. Spring calls an ordinary event listener on the thread that publishes the event, which for ApplicationReadyEvent is normally the startup thread. When the monitoring server accepts connections but answers slowly, each attempt holds that thread for as long as the RestTemplate waits, multiplied by the count. A monitoring client should not be able to do that to the application it monitors.

These two points have to be solved together. Adding a sleep to the existing loop would give the server time to come back, but it would turn a quick failure into a long delay of startup. So the loop moves to its own thread, and only then do pauses become affordable. The check for an empty server address stays in register, ahead of the thread, so a client without an address still logs its error at once and starts nothing.

For the pauses I start at one second and double up to thirty. A fixed interval would be simpler, but it is either too long for a server that is back in a second or too short for one that is being redeployed. The bounds become constants here and not new settings, because the configuration class belongs elsewhere and the existing count already lets an operator decide how long to persist.

Take a count of 3 and a server that refuses connections. At present three requests go out back to back, three 注册失败 lines appear, and the method returns. With the new lines the first request goes out straight away, the second after a pause of one second, the third after a further two seconds, and then one closing line says that no more attempts follow. A server that comes back two seconds after the first failure is missed today and is reached by the third attempt afterwards.

With a count of 8 the pauses are 1, 2, 4, 8, 16, 30 and 30 seconds, 91 seconds in all besides the time of the requests. The wait sits at the top of the loop and is skipped for the first pass, so there is no idle pause after the last failure and no delay before the first request. With a count of 1 no wait happens at all.

Shutdown needs care once the work outlives the listener call. I use a CountDownLatch as the closing signal: the wait between attempts is an await on it, which returns true as soon as the bean is destroyed and false when the pause simply runs out. That needs no reference to the thread and no interrupt, and it stays correct if the ready event reaches this bean more than once, since every waiting thread sees the same latch. A request already in flight is not cut short; if it fails, the following await returns at once and the loop ends.

To count the latch down I implement DisposableBean instead of listening for ContextClosedEvent. Spring passes context events from a child context up to its parent, so such a listener could react to the closing of some child context while this application is still running. The destroy callback belongs to the bean itself. The configuration class creates this object with the same three constructor arguments and returns it as ApplicationRegister, so the extra interface asks nothing of it.

The thread is a daemon, so a long series of pauses cannot keep the JVM up. The cost is that a process which ends right after startup may exit before its registration is sent, whereas today the listener would finish first. This client announces an address with a port, so it is probably always used in web applications that keep running, and I accept that. Code that expects registration to be finished when the ready event has been handled would also notice the difference.

Exceptions keep their present treatment. One thrown inside an attempt is logged and leads to the next pass; one thrown outside it, such as a failing getLocalHost, ends everything and reaches the outer catch, which now sits inside the thread's body. An interrupted await would take that same route. The success branch has to return instead of break, because the line after the loop now means that registration did not succeed. That closing line also covers answers whose state is false, which currently leave no trace in the log. It appears for a count of zero as well, where no request is sent: the application really is unregistered, so the statement holds.

Tests should pin down four things. The listener should return while a stubbed RestTemplate is still blocked. A stub that fails once and then answers with a true state should be called exactly twice, with about a second between the calls. Calling destroy during a pause should prevent any further request. A stub that always answers with a false state should be called exactly as often as the count says and leave one closing error. Small counts keep these quick, and any existing test that checks the request right after the event will have to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Registers this application with a monitoring server once Spring publishes ApplicationReadyEvent.
- * register first checks that a server address is configured, then send posts an
- * ApplicationRegistration holding the name and address to the server's /system/v1/application
- * path. Attempts repeat up to failRepeatCount times and stop at the first response whose state is
- * true.
+ * register first checks that a server address is configured, then starts a daemon thread on which
+ * send posts an ApplicationRegistration holding the name and address to the server's
+ * /system/v1/application path. Attempts repeat up to failRepeatCount times, with a growing pause
+ * between them, and stop at the first response whose state is true or once this bean is destroyed.
  */
 package com.branovik.system.apm.client.core;
 
@@ -15,9 +15,12 @@
 
 import java.net.InetAddress;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.web.client.RestTemplate;
@@ -25,7 +28,7 @@
 /**
  * 应用程序注册
  */
-public class ApplicationRegister {
+public class ApplicationRegister implements DisposableBean {
     Logger logger  = LoggerFactory.getLogger(ApplicationRegister.class);
 
     /**
@@ -48,6 +51,21 @@
      */
     private final static String BASE_URL = "/system/v1/application";
 
+    /**
+     * 首次重试前的等待时间（毫秒）
+     */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * 关闭信号，销毁时归零
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
+
     public ApplicationRegister(ApmClientProperties apmClientProperties, RestTemplate restTemplate, Integer port) {
         this.apmClientProperties = apmClientProperties;
         this.restTemplate = restTemplate;
@@ -66,20 +84,42 @@
             logger.error("注册失败，server为空");
             return;
         }
-        try {
-           send();
+        // 在后台线程中注册，避免阻塞应用启动
+        Thread thread = new Thread(() -> {
+            try {
+                send();
+            } catch (Exception e) {
+                // Reached only by exceptions thrown outside the per-attempt try in send, such as
+                // getLocalHost failing; such an exception ends all remaining attempts.
+                logger.error("注册失败,{0}", e);
+            }
+        }, "apm-application-register");
+        // A daemon thread, so that pending retries never keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
 
-        } catch (Exception e) {
-            // Reached only by exceptions thrown outside the per-attempt try in send, such as
-            // getLocalHost failing; such an exception ends all remaining attempts.
-            logger.error("注册失败,{0}", e);
-        }
-
+    /**
+     * 销毁时停止重试
+     */
+    @Override
+    public void destroy() {
+        closed.countDown();
     }
 
     private void send() throws Exception{
+        long delay = FIRST_RETRY_DELAY_MILLIS;
         // 失败时按配置次数重试注册
         for (int i = 0; i < apmClientProperties.getFailRepeatCount(); i++) {
+            // 重试前等待，等待时间逐次加倍直至上限
+            if (i > 0) {
+                // await returns true once destroy has been called, and false when the pause is over.
+                if (closed.await(delay, TimeUnit.MILLISECONDS)) {
+                    logger.info("应用已关闭，停止注册");
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
             // 创建注册表
             ApplicationRegistration applicationRegistration = new ApplicationRegistration();
             applicationRegistration.setName(apmClientProperties.getName());
@@ -93,13 +133,15 @@
                 // a false state.
                 if (commonResult.getState()) {
                     logger.info("注册成功");
-                    break;
+                    return;
                 }
             } catch (Exception e) {
                 // The exception is swallowed so the loop goes on to the next attempt.
                 logger.error("注册失败");
             }
         }
+        // Success and shutdown both return above, so this point means no attempt succeeded.
+        logger.error("注册未成功，不再重试");
     }
 
 }
